The offline download test only covers a removal that the user confirms. Nothing checks that closing the confirmation dialog without agreeing leaves the download alone, so an icon that deletes straight away would pass. The playback check is also weak: it accepts any matching download segment in the server's log, even one recorded before the item was played. We want coverage that a declined removal keeps the item listed, its file unchanged and still playable, and that each offline playback is proven by a segment of its own. Every existing check must stay. Losing a user's download by accident is costly.

The present test is one long method that signs in, downloads a quality, opens the offline list, plays the item and removes it. Its ending goes directly from the click on item_offline_remove_icon to confirming with the dialog's positive button, then expects the text about having no downloads yet and an empty array from dir.list(). That proves a confirmed removal works. It says nothing about whether the confirmation actually guards anything.

The gap is easy to show with an example. Suppose a click on the icon deletes the file at once and merely shows the dialog afterwards. Under the present lines the dialog is confirmed, the list is empty, dir.list() gives an empty array and the test is green. With a case that closes the dialog instead, the folder is expected to hold the one name it held before the click, so the empty array fails the comparison.

The second weakness is in the delivery_type check. It turns the whole event log for the account into a string and asks whether a view_segment for resource 2 with delivery_type download occurs anywhere in it. If the log already holds one such segment and the playback under test logs none, the present expression still matches. That matters more once two tests play the same item for the same account, because the server is reached statically through AppDriver and probably keeps its log from one test to the next, though that still has to be checked.

So I count instead of matching. The number of such segments is taken before the item is pressed and again after leaving the player, and the second must be greater. With an empty log the count goes from 0 to 1 and passes. With one old segment and nothing new it is 1 against 1 and fails, as it should. I ask for greater rather than exactly one more, since a playback of over a second may well log several segments and the number is not this test's concern.

For the count I split the log text on the same expression with a limit of -1 and subtract one from the number of parts. The negative limit keeps a trailing empty part, so a match at the very end of the text is still counted, and a text without a match gives one part and therefore 0. The old leading and trailing wildcards have to go, because they would swallow the text around a match. The inner part stays as it is, including the stretches that cannot cross a closing brace, so the condition on a single segment is the same. A count that has grown also implies at least one match, so the earlier guarantee is kept.

The declined removal needs exactly the same starting point as the existing scenario: a finished 360p download with the offline list open. I could add a few steps to the long method, closing the dialog first and clicking the icon again, but then a failure in the declined case would hide the result of the playback and the confirmed removal. Copying the download steps into a second method would be worse, as the waiting condition would have to be maintained twice. Running those steps before each test gives both cases their own download and keeps the steps in one place.

That means the driver and the Movies folder become fields, since the setup assigns them and the tests read them later. The permission is still granted before the driver is created, so the startup order does not change. The lambda that waits for the file goes on reading dir, now through the test instance. The downloaded file can stay a local of the setup, because the new case can take the single entry of the folder itself.

Playing the item becomes a shared step, because I want it in both cases. In the confirmed case it comes before the removal, as today. In the declined case it comes after the dialog is closed, and there it is the strongest evidence: a listed title and a file on disk do not prove that the entry still opens that file. The shared step keeps the service bound beforehand for its comparison and still requires the position to advance by more than a second.

To decline, I call cancel() on the latest dialog rather than click a negative button, because I only know from these lines that there is a positive one. Before that I assert that the dialog is showing. Otherwise, if the icon opened nothing, the latest dialog would probably be the old quality dialog, and cancelling it would make the case pass without testing anything.

After closing, the case pins down four things: the title is still on the screen, the folder holds exactly the same single name, the bytes equal those read before the click, and the item plays with a new download segment. Comparing bytes catches a file that was truncated or replaced while keeping its name. The class comment describes one sequence from download to removal, so it has to describe the common setup and the two outcomes instead.

@@ -1,10 +1,11 @@
 /*
  * Follows one downloaded media through its life: downloading a single quality from the player,
- * playing it from the offline list, and deleting it. The test opens media 2 directly, picks the
- * 360p entry in the quality dialog and waits for one complete file in the Movies folder under the
- * app's files dir. It then opens offline media from the drawer and plays the item. It checks that
- * a new player service is used and that the server logs a view_segment with delivery_type
- * download. Removing the item must leave both the list and the folder empty.
+ * playing it from the offline list, and deleting it. Before each test the setup opens media 2
+ * directly, picks the 360p entry in the quality dialog, waits for one complete file in the Movies
+ * folder under the app's files dir and opens offline media from the drawer. Playing the item must
+ * use a new player service and make the server log a further view_segment with delivery_type
+ * download. Confirming the removal must leave both the list and the folder empty; closing the
+ * dialog without confirming must keep the item listed, its file unchanged and still playable.
  */
 package com.dorrator.video.ui.mobile.adapter;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineAdapterTest {
 
-    @Test
-    public void downloadedQualityIsListedPlayedFromTheFileAndDeleted() throws Exception {
+    private AppDriver d;
+    private File dir;
+
+    @Before
+    public void downloadOneQualityAndOpenTheOfflineList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppDriver d = new AppDriver();
+        d = new AppDriver();
         d.start(SplashActivity.class);
         d.signIn("ann@example.com", "Harbor Films", "harbor123");
         d.current().startActivity(new Intent(d.current(), PlayerActivity.class).putExtra("extra_media_id", 2));
@@ -51,7 +56,7 @@
         // Position 1 of the quality list is 360p; the click below uses the same position and id.
         assertEquals("360p", qualities.getItemAtPosition(1));
         qualities.performItemClick(null, 1, 1);
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
+        dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Movies");
         // Waits for exactly one file of at least 400 bytes and for the offline toggle's progress
         // view to hide, so the download has finished before the file is read.
         d.until(() -> dir.list() != null && dir.list().length == 1 && dir.listFiles()[0].length() >= 400
@@ -64,6 +69,10 @@
 
         ((NavigationView) d.find("navigation_view")).getMenu().performIdentifierAction(R.id.nav_offline_media, 0);
         d.settle();
+    }
+
+    private void playFromTheOfflineList() throws Exception {
+        int segments = countDownloadSegments();
         // The service bound before pressing the item, kept to compare with the one bound
         // afterwards.
         IVPlayerService first = d.service(IVPlayerService.class);
@@ -75,9 +84,21 @@
         // The position is read first, so playback must advance a further second from the file.
         d.until(() -> again.getIVPlayer().getCurrentPosition() > start + 1000);
         d.back();
-        // delivery_type download tells this playback apart from the streaming case.
-        assertTrue(AppDriver.server().events("ann@example.com").toString()
-                .matches(".*\"view_segment\"[^}]*\"resource_id\":2,[^}]*\"delivery_type\":\"download\".*"));
+        // delivery_type download tells this playback apart from the streaming case, and the grown
+        // count tells it apart from segments that were logged earlier.
+        assertTrue(countDownloadSegments() > segments);
+    }
+
+    private int countDownloadSegments() throws Exception {
+        // Splitting on the segment gives one part more than there are segments.
+        return AppDriver.server().events("ann@example.com").toString()
+                .split("\"view_segment\"[^}]*\"resource_id\":2,[^}]*\"delivery_type\":\"download\"", -1)
+                .length - 1;
+    }
+
+    @Test
+    public void downloadedQualityIsListedPlayedFromTheFileAndDeleted() throws Exception {
+        playFromTheOfflineList();
 
         d.click("item_offline_remove_icon");
         // Confirms removal with the dialog's positive button.
@@ -87,4 +108,21 @@
         // An empty array, not null: the folder remains but holds no files.
         assertArrayEquals(new String[0], dir.list());
     }
+
+    @Test
+    public void closingTheRemovalDialogKeepsThePlayableDownload() throws Exception {
+        File kept = dir.listFiles()[0];
+        byte[] downloaded = Files.readAllBytes(kept.toPath());
+
+        d.click("item_offline_remove_icon");
+        // The quality dialog was shown earlier, so make sure the latest one is really open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        d.settle();
+        assertTrue(d.screen().contains("Crossing the Arctic Circle"));
+        assertArrayEquals(new String[] {kept.getName()}, dir.list());
+        assertArrayEquals(downloaded, Files.readAllBytes(kept.toPath()));
+        // The item must still open its file, not merely be listed.
+        playFromTheOfflineList();
+    }
 }
